When the provider's configuration step fails during construction, the exception escapes with nothing in the log saying which stage broke. The "initialization failed" message is also written only at debug level, so it can go unseen. Failures should be logged clearly, and callers should still get the same exception as today.

Inside the privileged action, the constructor fills the algorithm table and then calls Config.initProvider("CryptoPro", CryptoPro4.this) and Config.refreshOIDs(CryptoPro4.this) one after the other. Any runtime exception from either call passes straight through doPrivileged and out of the constructor. The log holds the "Registering CryptoPro4 algorithms" debug line and then nothing more, so anyone reading it cannot tell whether reading the configuration or refreshing the identifiers failed. The fallback branch for a null result calls log.debug without checking the level. Because it uses the debug level, it is dropped under any normal log configuration, even though a failed initialization is exactly what should show up.

I considered catching the exception, returning null from run, and letting the null branch report it. That would swallow the failure. A caller such as the test that does new CryptoPro4() would then get a half-configured provider instead of an exception, which changes behaviour callers may depend on. Instead I wrap each Config call in its own try/catch for RuntimeException, log an error that names the step together with the exception, and rethrow the same exception. Separate blocks are what make the message say which step failed. The thrown type and instance stay as they are.

The null branch moves from debug to error level and keeps its message text, and I correct the comment above it that says it logs without checking the debug level. The comment saying both Config calls come after the helper methods is still true. Checked exceptions cannot come out of these calls inside run, and Errors are left alone, as they are today.

For example, suppose Config.initProvider throws an IllegalStateException. Today the constructor fails with that exception and the log is silent about it. Afterwards the constructor fails with the same IllegalStateException, and an error entry "run: failed to initialize CryptoPro4 provider configuration" carries its stack trace. Config.refreshOIDs is never reached. When both calls succeed, the output does not change. A test should check that a failure in either Config call still propagates the original exception, and that it produces one error log entry.

@@ -98,8 +98,18 @@
 
                 // Both Config calls come after the helper methods, so the provider they receive
                 // already holds every entry, including the two 2012 groups.
-                Config.initProvider("CryptoPro", CryptoPro4.this);
-                Config.refreshOIDs(CryptoPro4.this);
+                try {
+                    Config.initProvider("CryptoPro", CryptoPro4.this);
+                } catch (RuntimeException e) {
+                    log.error("run: failed to initialize CryptoPro4 provider configuration", e);
+                    throw e;
+                }
+                try {
+                    Config.refreshOIDs(CryptoPro4.this);
+                } catch (RuntimeException e) {
+                    log.error("run: failed to refresh CryptoPro4 algorithm OIDs", e);
+                    throw e;
+                }
 
                 if (log.isDebugEnabled()) {
                     log.debug("run: -> CryptoPro4 algorithms registered");
@@ -147,10 +157,10 @@
             }
         });
 
-        // result is null only if run returned null; this branch logs without checking the debug
-        // level.
+        // result is null only if run returned null; the failure is logged as an error so that it
+        // is reported whatever the debug level.
         if (result == null) {
-            this.log.debug("CryptoPro4: -> Initialization failed");
+            this.log.error("CryptoPro4: -> Initialization failed");
         } else {
             Config.logProvider(this, this.log);
             if(this.log.isDebugEnabled()) {
